Paging on the accompaniment list does not track what the server actually returned. The refresh and load-more spinners close the instant a request goes out, not when rows arrive. Pulling up keeps asking for higher pages forever, even after a short or empty page shows the list has ended. A failed request still advances the page counter, so the next pull skips a page or appends duplicate rows.

The list should page in step with the responses. Spinners should close when the answer comes back. The footer should say there is nothing more once the last page is in. A failed page should be retried rather than skipped.

Paging in this fragment rests on one field, page, and the response callback getQuMu1(ChapterListModel) compares it with 1 to choose between clearing the list and appending. Every request path sets that field before the request leaves. loadMore does page++ and then asks for the new value. refreshList, initData, the EventQuMu1 handler and InitLazy all set page = 1 first. So the field always describes the page that was asked for, never the page that arrived.

The first consequence is in the listeners set up in initView. onRefresh calls refreshList() and then refreshlayout.finishRefresh(true) on the next line. onLoadMore calls loadMore() and then refreshlayout.finishLoadMore(true). Both indicators close as soon as the presenter is handed the parameter map, and both report success, whatever the server later says. The user sees the spinner vanish and then, some time later, rows change under their finger.

The second consequence is that the end of the list is never detected. Each request carries limit = 20. The callback only appends whatever comes back, and the load-more listener has no way to stop. Suppose page 1 returns 20 rows and page 2 returns 7. Today that gives 27 rows, and the next pull still sends page 3, which returns nothing. page is now 3, the one after that sends 4, and so on. Every pull costs a round trip and shows a spinner that reports success.

The third consequence concerns failure. The callback changes rows only when getCode() == 1, but page has already moved by then. If page 2 comes back with another code, page stays 2, and the next pull asks for page 3, so page 2's rows are never shown. A refresh is worse. With 40 rows shown, a pull-down sets page = 1. If that response fails, the 40 rows stay but page says 1, so the next pull-up asks for page 2 again and appends rows 21 to 40 a second time.

I want page to mean the last page whose rows are actually in mchapterList, and to move only inside the success branch of the callback. The page in flight then needs its own field. I am adding loadingPage, which getQuMu1(int, String, String) records from its page argument right before it calls mQuMu1Presenter.getChapterList. That argument already shadows the field, so it naturally says what was requested. loadMore becomes getQuMu1(page + 1, ...). The page = 1 assignments in initData, refreshList, the event handler and InitLazy go away, because they now happen only when page 1 really arrives. Each of those paths still passes 1 explicitly, so what goes over the wire is unchanged.

In the callback I read loadingPage into a local requested. On code 1, requested == 1 clears the list before adding rows, any other page appends, and page = requested. Then the adapter is notified as before. On any other code the rows and page stay as they are. The callback still reads grammarModel.getData().getList() exactly as it does now. I am not adding checks the current code does not have.

Closing the right indicator gets a small private helper, finishPaging, called with the requested page, a success flag and a no-more-data flag. For page 1 it calls finishRefresh(success). On success it also calls setNoMoreData with the no-more-data flag, so a successful refresh or reload turns load-more back on after an earlier end-of-list. For later pages a successful short page calls finishLoadMoreWithNoMoreData(), and everything else calls finishLoadMore(success). The end-of-list test is list.size() < limit. With the 20/7 example, page 2 brings the list to 27, page becomes 2, and the footer shows no more data, so the user cannot trigger the empty page 3 request. If the last page happens to be exactly 20 rows, one more pull returns 0 rows, which is below limit, and the footer closes then. That costs one extra request and is acceptable.

Both finish calls come out of the listeners, and the comments above them now describe the indicator staying open until the callback. The initial load from initData and the reloads from EventQuMu1 and InitLazy also end in finishRefresh because they ask for page 1. When no refresh is running that call should simply do nothing in SmartRefreshLayout. The useful part there is setNoMoreData, which must reset after the major id changes, because the new major's list has its own length.

A request that fails without ever reaching getQuMu1(ChapterListModel) would leave a spinner open forever once the listeners stop closing it. The presenter probably reports network failures through showToast, which is empty today. I am making showToast call finishPaging(loadingPage, false, false). It does not touch rows or page. If a toast ever accompanies a successful response instead, the worst outcome is that the indicator closes a little early. The later callback then still applies its rows and calls the finish methods again, which should be harmless. This still has to be checked against the presenter, and the comment says "probably" rather than claiming it. hideLoading stays empty because I cannot be sure when it fires relative to the callback.

finishPaging returns early when refreshLayout is null. The callback can arrive after onDestroy has called unbinder.unbind(), which clears the bound view. The old code never touched refreshLayout in the callback, so this check is new only because the callback now does.

I considered keeping the page = 1 resets and only adding an end-of-list check. That fixes the endless pulls, but it leaves the skipped-page and duplicated-rows cases, because the field would still move before the answer. I also considered blocking load-more while any request is in flight. Without knowing how the presenter reports errors, a lost response would lock the footer permanently, so I am not doing that.

One limitation remains and is no worse than today. Responses do not say which request they answer, so the callback trusts loadingPage to match. If a reload from EventQuMu1 goes out while a page-2 load is pending, loadingPage becomes 1, and a page-2 response arriving first would be applied as page 1. The following page-1 response, also treated as page 1, then replaces it, so with in-order delivery the list ends correct. The current code has the same race through its page field.

Callers are unaffected. The activity still builds the fragment through newInstance with the class id, and getQuMu1(int, String, String) keeps its public signature and parameters. The tap handling in initView and the parameter map are untouched. A test should pin down several cases: a page-1 response of 20 rows followed by a page-2 response of 7 leaves 27 rows and the footer in no-more-data state; a failed page-2 response keeps page at 1, so the next pull sends page 2 again; a failed refresh over 40 rows leaves 40 rows and the next pull sends page 3; and a successful refresh after reaching the end clears the no-more-data state.

@@ -69,10 +69,15 @@
      */
     private int limit = 20;
     /**
-     * The response callback compares this field with 1 to decide between replacing and appending
-     * rows.
+     * Last page whose rows are in mchapterList. It moves only when a response succeeds, so a
+     * failed request is retried with the same page on the next pull.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request. The response callback reads it to decide between
+     * replacing and appending rows and to close the matching indicator.
+     */
+    private int loadingPage = 1;
     /**
      * Rows shown by the adapter built in initView; taps read the id and title from it by position.
      */
@@ -117,7 +122,7 @@
 
     /**
      * Attaches the presenter before requesting, since the request method is skipped while it is
-     * null. Page is reset to 1, so the first response replaces the list.
+     * null. It asks for page 1, so the first response replaces the list.
      */
     public void initData() {
         // The guard avoids a duplicate registration, which EventBus rejects; onStart and InitLazy
@@ -134,7 +139,6 @@
         }
 
         mzhuanYeId = UserUtils.getZhuanYeId(getActivity());
-        page = 1;
         getQuMu1(1, mzhuanYeId, mqumuId);
         initView();
     }
@@ -217,23 +221,21 @@
             }
         });
 
-        // Restarts at page 1 and closes the refresh indicator right after the request is issued.
+        // Restarts at page 1; the refresh indicator stays open until the response arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e(SimpleClickListener.TAG, "onRefresh");
                 refreshList();
-                refreshlayout.finishRefresh(true);
             }
         });
 
-        // Requests the next page, whose rows the callback appends.
+        // Requests the next page, whose rows the callback appends; the footer stays open until
+        // the response arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e(SimpleClickListener.TAG, "onLoadMore");
 
                 loadMore();
-
-                refreshlayout.finishLoadMore(true);
             }
         });
 
@@ -241,29 +243,30 @@
 
 
     /**
-     * Increments the field first, so after a refresh two pulls send page 2 and then page 3.
+     * Asks for the page after the last one that loaded; the field itself moves only when that
+     * page arrives, so a failed pull is retried with the same page.
      */
     private void loadMore() {
-        page++;
-        getQuMu1(page, mzhuanYeId, mqumuId);
-    }
-
-    /**
-     * With the field back at 1, the callback clears the list before adding the response.
+        getQuMu1(page + 1, mzhuanYeId, mqumuId);
+    }
+
+    /**
+     * Asks for page 1; its response clears the list before adding rows and re-enables
+     * load-more.
      */
     private void refreshList() {
-        page = 1;
         getQuMu1(1, mzhuanYeId, mqumuId);
     }
 
 
     /**
-     * Builds the parameter map with major_id, class_id, limit, page and an empty key. The page
-     * argument shadows the field that the response callback checks.
+     * Builds the parameter map with major_id, class_id, limit, page and an empty key, and records
+     * the page as the one the response callback applies.
      */
     public void getQuMu1(int page, String majorId, String classIid) {
         // Does nothing until initData has attached a presenter.
         if (mQuMu1Presenter != null) {
+            loadingPage = page;
             HashMap<String, String> params = new HashMap<>();
             params.put("major_id", majorId);
             params.put("class_id", classIid);
@@ -275,8 +278,8 @@
     }
 
     /**
-     * The loading, toast and BaseModel callbacks are empty, so these calls leave the screen
-     * unchanged.
+     * The loading and BaseModel callbacks are empty. A toast probably reports a failed request,
+     * so it closes the pending indicator as failed without touching the rows or the page.
      */
     @Override
     public void showLoading() {
@@ -288,6 +291,7 @@
 
     @Override
     public void showToast(String value, String type) {
+        finishPaging(loadingPage, false, false);
     }
 
     @Override
@@ -296,21 +300,44 @@
 
     /**
      * Rows change only when code is 1. Page 1 clears first, and later pages append: 20 rows plus a
-     * page-2 response of 20 rows gives 40.
+     * page-2 response of 20 rows gives 40. A page shorter than limit marks the end of the list.
      */
     @Override
     public void getQuMu1(ChapterListModel grammarModel) {
-        if (grammarModel.getCode() == 1) {
-            if (page == 1) {
-                mchapterList.clear();
-                List<ChapterListModel.DataBean.ListBean> list = grammarModel.getData().getList();
-                mchapterList.addAll(list);
-                mQuMu11RecycleAdapter.notifyDataSetChanged();
-            } else {
-                List<ChapterListModel.DataBean.ListBean> list = grammarModel.getData().getList();
-                mchapterList.addAll(list);
-                mQuMu11RecycleAdapter.notifyDataSetChanged();
-            }
+        int requested = loadingPage;
+        if (grammarModel.getCode() != 1) {
+            finishPaging(requested, false, false);
+            return;
+        }
+        List<ChapterListModel.DataBean.ListBean> list = grammarModel.getData().getList();
+        if (requested == 1) {
+            mchapterList.clear();
+        }
+        mchapterList.addAll(list);
+        page = requested;
+        mQuMu11RecycleAdapter.notifyDataSetChanged();
+        finishPaging(requested, true, list.size() < limit);
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: the header for page 1, which on
+     * success also sets whether load-more stays available, and the footer for later pages, which
+     * shows no more data after a short page.
+     */
+    private void finishPaging(int requested, boolean success, boolean noMoreData) {
+        // The response can arrive after onDestroy has unbound the views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requested == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -329,7 +356,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventQuMu1 userEvent) {
         mzhuanYeId = userEvent.getMzhuanYeId();
-        page = 1;
         getQuMu1(1, mzhuanYeId, mqumuId);
     }
 
@@ -343,7 +369,6 @@
             EventBus.getDefault().register(this);
         }
 
-        page = 1;
         getQuMu1(1, mzhuanYeId, mqumuId);
         initView();
     }
